Picking a date of birth on the Edit Profile screen does not survive the screen being recreated, for example when the device is rotated. The name and bio fields come back as typed, but the date line goes blank and the picked date is forgotten. On submit the old stored date is then quietly sent, so the user's choice is lost without any sign. A picker that is open during the rotation also stops doing anything when a date is chosen. The picked date should be kept, shown again, and sent after recreation, and an open picker should still work.

The picked date of birth lives only in the `dateOfBirth` field, a long in epoch millis that stays 0 until the picker's listener sets it. The same listener writes the formatted date into `dobText`. Nothing saves either of them into the instance state bundle. When the activity is recreated after a configuration change, the new instance starts with `dateOfBirth` at 0. The EditTexts for name and bio have ids, so the framework probably restores their typed text on its own. A plain TextView does not keep its text unless it is told to freeze it, so the date line most likely comes back empty.

This loss is not only visual. `save()` overrides the user's stored date only when `dateOfBirth != 0`. After a rotation, a user who has already picked a date sees a blank date line, presses submit, and `profile.dateOfBirth` keeps whatever `user.getDateOfBirth()` returned. The server gets the old value and the success toast suggests everything was saved.

There is a second, quieter problem. `pickDateOfBirth()` shows a `DobPickerDialogFragment` under the tag "dob" and attaches its listener through a setter. When the activity is recreated with the dialog open, the fragment manager probably rebuilds the dialog fragment on its own. A listener set through a setter is not carried over, so picking a date in that rebuilt dialog most likely does nothing. Both problems have the same cause, and both have to be fixed for "the pick survives recreation" to really hold.

My approach is the ordinary one for an activity. I override `onSaveInstanceState` to put `dateOfBirth` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of 0. If the value is not 0, I show it again. A value of 0 keeps the current meaning of "nothing picked", so a saved 0 and a missing key act the same way. I considered marking the TextView to freeze its text in the layout instead. That would only bring back the label, not the millis that `save()` actually sends, and the label would then disagree with what gets submitted.

To show the date from two places, I move the formatting into a small helper that formats `new Date(dateOfBirth)` with `DateFormat.getDateInstance()`. The listener used to format `calendar.getTime()`, which is a Date holding those same millis, so the text is unchanged for a fresh pick. This needs a `java.util.Date` import. For the same reason I move the listener's body into a method that takes the picker. `pickDateOfBirth()` then creates the dialog, attaches the listener through that method, and shows it under a shared tag constant whose value is still "dob". On recreation, `onCreate` looks up the fragment by that tag after `super.onCreate` has restored the fragments. If it finds one, it attaches the listener again. The lookup is cast to `DobPickerDialogFragment`. Only this screen puts a fragment under that tag, so the cast is safe.

Here is an example. The user picks 15 March 1990. The picker reports month 3 and the listener sets month 2 in the Calendar, so `dateOfBirth` becomes the millis for midnight of that day in the default zone. The user then rotates the device. Today `dateOfBirth` is 0 afterwards, the date line is probably blank, and submit sends the stored `user.getDateOfBirth()`. After the change, the bundle carries those millis, `onCreate` restores them, the date line shows the same formatted date as before, and submit sends `String.valueOf` of those millis. In a second case the user never picks a date. The bundle then holds 0, nothing is shown, and submit sends the stored value, exactly as it does today.

Some edge cases. A recreation with no saved bundle, such as a first launch, skips the whole restore block, so behaviour there does not change. The prefill of name and bio from the session user still runs in `onCreate`. On recreation the framework's restore of the EditTexts runs later and should win, which is what the user expects. I leave the in-flight request alone. `task` and `requestId` are not saved, and a reply to the old instance is outside what this task asks for. The picker's date semantics, midnight of the picked day in the default zone and months shifted by one, stay as they are.

Nothing outside this class changes. `start` still launches with request code 22222. `scrollTo` keeps its package-private static signature for `ScrollRunnable`. The result and toasts on save are the same. The value sent to the server keeps its existing form, epoch millis in decimal, so no stored format is affected. The new key and tag constants are private.

A test should cover a few things. It should pick a date, recreate the activity, and check two results: the date line shows the same formatted text, and a submit builds a `ProfileData` whose `dateOfBirth` is that millis value, not the session user's. A second case should recreate the activity while the picker is open, choose a date in the restored dialog, and check that the date line and the submit value update. A third should recreate without any pick and check that the date line stays empty and the stored date is sent.

@@ -29,6 +29,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Edits the signed-in user's name, bio and date of birth (picked in DobPickerDialogFragment) and
@@ -50,6 +51,10 @@
      * Time of the latest submit, compared with the id each callback brings back.
      */
     private long requestId;
+    /** Bundle key for the picked date of birth, so a pick survives the activity being recreated. */
+    private static final String STATE_DATE_OF_BIRTH = "dateOfBirth";
+    /** Fragment tag of the date of birth picker. */
+    private static final String DOB_PICKER_TAG = "dob";
 
     public static void start(Activity activity) {
         if (activity == null) {
@@ -83,6 +88,21 @@
         bioEdit.setOnFocusChangeListener(this);
         dobText = (TextView) findViewById(R.id.profile_dob);
         dobText.setOnClickListener(v -> pickDateOfBirth());
+        // A recreated screen (for example after rotation) brings back the picked date and shows it
+        // again; the TextView does not keep its own text.
+        if (savedInstanceState != null) {
+            dateOfBirth = savedInstanceState.getLong(STATE_DATE_OF_BIRTH, 0);
+            if (dateOfBirth != 0) {
+                showDateOfBirth();
+            }
+            // A picker left open is recreated by the fragment manager without its listener, so the
+            // listener is attached again.
+            DobPickerDialogFragment openPicker = (DobPickerDialogFragment) getSupportFragmentManager()
+                    .findFragmentByTag(DOB_PICKER_TAG);
+            if (openPicker != null) {
+                listenForDateOfBirth(openPicker);
+            }
+        }
         findViewById(R.id.submit_btn).setOnClickListener(v -> save());
     }
 
@@ -95,9 +115,14 @@
         }
     }
 
-    /** The picker reports the day, the month (1 to 12) and the year picked. */
     private void pickDateOfBirth() {
         DobPickerDialogFragment picker = new DobPickerDialogFragment();
+        listenForDateOfBirth(picker);
+        picker.show(getSupportFragmentManager(), DOB_PICKER_TAG);
+    }
+
+    /** The picker reports the day, the month (1 to 12) and the year picked. */
+    private void listenForDateOfBirth(DobPickerDialogFragment picker) {
         picker.setOnDateSetListener((view, year, month, day) -> {
             Calendar calendar = Calendar.getInstance();
             // clear() wipes the time of day, so the millis mark midnight of the picked day in the
@@ -106,9 +131,19 @@
             // Calendar months start at 0, so a picked month 3 is set as 2.
             calendar.set(year, month - 1, day);
             dateOfBirth = calendar.getTimeInMillis();
-            dobText.setText(DateFormat.getDateInstance().format(calendar.getTime()));
+            showDateOfBirth();
         });
-        picker.show(getSupportFragmentManager(), "dob");
+    }
+
+    /** Shows dateOfBirth in the device's default date format. */
+    private void showDateOfBirth() {
+        dobText.setText(DateFormat.getDateInstance().format(new Date(dateOfBirth)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_OF_BIRTH, dateOfBirth);
     }
 
     private void save() {
